The holiday list test reloads the products twice, after a departure city is picked and after a destination is picked, but the backend gives the same single product every time and the test only waits for one row. A list that ignored the new answer and kept its old row would pass. Each reload should be proven by the row it brings in, and the opened detail should belong to the product then on screen. Tapping a row other than the first is also untested, and should be shown to open that row's own product.

The flow under test is a list that loads, reloads after a departure city is picked, reloads again after a destination city is picked, and then opens a product. The product answer for api/HOLIDAY_PROS is put once, at the top of the test, and holds one product, G7. Both reloads therefore get exactly the answer that the first load got.

That makes the waits after the picks weak. Each one is the same condition, mHolidayListAdapter.getCount() == 1, and that condition was already met by the first load. If the activity keeps the old rows until the new answer arrives, the wait is satisfied at once. Even if it clears them, nothing afterwards looks at the row that came back.

Take the pick of 北京 as the example. Before the pick the adapter holds G7 with the title 普吉岛6日跟团 and a count of 1. After a correct reload it holds G7 with the same title and a count of 1. After a reload whose answer is thrown away, it may well hold the very same thing. The present lines cannot tell these apart; only the request check on "cityid":"PEK" says anything about the reload, and it speaks of what was sent, not of what was shown.

The last step has the same gap. It taps the row view fetched during the first load and expects type_key to be G7. Since every answer contains G7, that expectation holds whether the detail was opened from the current data or from data two reloads old. The identifier only becomes informative when the product on screen at that moment differs from the one the test started with.

The remedy is to let the backend's answer change between the steps. Just before the departure pick I put a product B2 titled 北京出发普吉岛6日, and just before the destination pick a product J5 titled 东京6日跟团. The put has to come before performItemClick, because the pick is what triggers the request; if it came afterwards, the request might be answered with the earlier product.

The wait then asks for the row and not just the number. With the new condition, a list still showing 普吉岛6日跟团 after the 北京 pick gives false although its count is 1, and the wait goes on. Once B2 is in the adapter the title matches and it gives true. I keep the count of exactly 1 inside the condition, so a reload that appended B2 behind G7 would have two rows and would not pass either. The count is read first, which also means no row is asked for while the adapter is empty between two answers.

I consider waiting on the recorded request instead, since SentRequests is already there. That would show that the right filter goes out, which the existing assertions do already, but it would leave the display unproven. Calling the adapter for a fresh row with a null convert view is how the test already reads its first row, so reading the title the same way needs no new access to the activity.

The other gap is the position. The only tap goes to getHeaderViewsCount(), the first product, in a list that holds a single product. A handler that always opened the first product, whatever was tapped, would satisfy it. An off-by-one around the header rows is an easy mistake in a pull-to-refresh list, and one product gives it little chance to show as a wrong product.

So I want a second case with two products, G7 and K9, which taps getHeaderViewsCount() + 1 and expects K9. With a handler that ignored the position, type_key would come out as G7 and the case would fail. I keep this apart from the long flow, because it needs neither filter, and a failure there then points directly at the row mapping. I pass the second row's own view and the id 1 along with the position, so the tap is consistent whichever of them the activity reads.

Two cases mean that some preparation is shared. The departure cities and the destination answers never vary, so they belong in setUp, right after the backend starts, while each case puts its own products. Opening the list with the fixed arguments for 泰国 is the same in both cases too, so it becomes one small helper. The recorder still starts before the activity is built in the long flow, so the first product request is captured as it is today.

The product JSON would otherwise be spelled out several times with only a few fields differing. I build it from an id, a title, a departure city and a price, and leave the rest fixed: subtitle, type "300" and the tag. Keeping the type fixed matters, because the last assertion expects type_free_line to be true, and that flag probably depends on the type or on the list's own arguments. For G7 the resulting text has the same fields in the same order as the present literal.

One thing rests on code outside this test: a second put for the same path has to replace the first answer. The name and the way the answers are keyed by path make that probable, but it still has to be checked in TestBackend. If it queued answers instead, the sequence would still hand G7, B2 and J5 to three successive requests, provided the activity asks exactly once per step.

Every existing check stays: the row's title and price, the labels after each pick, the PEK and 88 values in the requests, the detail class and the free line flag. The only expectation whose value changes is type_key at the end of the long flow, from G7 to J5, because J5 is the product on screen by then. The row passed to that tap is fetched anew for the same reason, instead of reusing the view that was built for G7.

Two comments need to follow. The file header says each reload waits on the adapter refilling, which should now describe the new product and the wait for its row. The comment on the backend field says its answers are put before the activity is built, which stops being true once answers also change between reloads. What the cases should pin down in the end is simple: each pick brings its own product onto the screen, and each row opens its own detail.

@@ -3,8 +3,9 @@
  * departure-city filter, then the destination picker behind the title, and finally opening a
  * product. SentRequests records the outgoing requests so the test can check which filter values
  * each reload sends. The test reads the list's package-visible fields directly: the adapter, the
- * pull-to-refresh wrapper and the two filter views. The steps must run in order, because each
- * reload waits on the adapter refilling before the next filter is changed.
+ * pull-to-refresh wrapper and the two filter views. The steps of the filter test must run in
+ * order: before each reload the backend gets a new product, and the test waits for that product's
+ * row, so a list still showing the earlier answer does not pass.
  */
 package com.taldator.main.activity.holiday;
 
@@ -39,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayListFilterTest {
     /**
-     * Recreated for every test, with its answers put before the list activity is built.
+     * Recreated for every test. The filter answers are fixed; each test puts its own products.
      */
     private TestBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        backend.put("api/GET_HOLIDAY_FILTER_INFO", "{\"code\":100000,\"data\":[{\"cityCode\":\"SHA\",\"cityId\":\"321\",\"cityName\":\"上海\"},"
+                + "{\"cityCode\":\"PEK\",\"cityId\":\"1\",\"cityName\":\"北京\"}]}");
+        backend.put("api/GET_DESTINATION_INDEXPAGELEF_URL153", "{\"code\":100000,\"data\":{\"message\":[{\"name\":\"日本\","
+                + "\"country_code\":\"JP\",\"searchType\":\"1\"}]}}");
+        backend.put("api/GET_CITYS_BY_COUNTRY", "{\"code\":100000,\"data\":{\"countryList\":[{\"cityNameCn\":\"东京\","
+                + "\"cityCode\":\"TYO\",\"cityid\":\"88\"}]}}");
     }
 
     @After
@@ -55,23 +62,13 @@
 
     @Test
     public void listShowsProductsFiltersByDepartureCityAndOpensADetail() throws Exception {
-        backend.put("api/HOLIDAY_PROS", "{\"code\":100000,\"data\":{\"products\":[{\"productId\":\"G7\",\"productTitle\":\"普吉岛6日跟团\","
-                + "\"subTitle\":\"五星酒店\",\"departureCity\":\"上海\",\"price\":\"4599\",\"type\":\"300\",\"tags\":[\"亲子\"]}]}}");
-        backend.put("api/GET_HOLIDAY_FILTER_INFO", "{\"code\":100000,\"data\":[{\"cityCode\":\"SHA\",\"cityId\":\"321\",\"cityName\":\"上海\"},"
-                + "{\"cityCode\":\"PEK\",\"cityId\":\"1\",\"cityName\":\"北京\"}]}");
-        backend.put("api/GET_DESTINATION_INDEXPAGELEF_URL153", "{\"code\":100000,\"data\":{\"message\":[{\"name\":\"日本\","
-                + "\"country_code\":\"JP\",\"searchType\":\"1\"}]}}");
-        backend.put("api/GET_CITYS_BY_COUNTRY", "{\"code\":100000,\"data\":{\"countryList\":[{\"cityNameCn\":\"东京\","
-                + "\"cityCode\":\"TYO\",\"cityid\":\"88\"}]}}");
+        backend.put("api/HOLIDAY_PROS", products(product("G7", "普吉岛6日跟团", "上海", "4599")));
 
         // Recording starts before the activity is built so the first product request is captured
         // as well. After each reload, data("HOLIDAY_PROS") is expected to reflect that reload's
         // filter.
         SentRequests sent = SentRequests.record();
-        // The arguments are the destination name, searchType "1", country code "TH", type "300"
-        // and a trailing 0.
-        Intent intent = HolidayListActivity.createIntent(RuntimeEnvironment.getApplication(), "泰国", "1", "TH", "300", 0);
-        HolidayListActivity list = Robolectric.buildActivity(HolidayListActivity.class, intent).setup().get();
+        HolidayListActivity list = openList();
         // mListView wraps the real ListView for pull-to-refresh. Row views and header positions
         // come from the inner view returned here.
         ListView rows = list.mListView.getRefreshableView();
@@ -95,11 +92,13 @@
         AdapterView<?> grid = (AdapterView<?>) list.mFilterDepCityView.findViewById(R.id.hl_city_grid);
         // Both cities of the filter answer must be in the grid before one is picked.
         TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+        // The answer changes before the pick, so only this reload can bring the new row.
+        backend.put("api/HOLIDAY_PROS", products(product("B2", "北京出发普吉岛6日", "北京", "5299")));
         // Position 1 is the second city in the answer. The request is expected to carry that
         // city's cityCode, "PEK", under the key "cityid", not its numeric cityId.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("北京", ((CheckBox) list.findViewById(R.id.hl_dep_addr_cb)).getText().toString());
-        TestBackend.await(() -> list.mHolidayListAdapter.getCount() == 1);
+        TestBackend.await(() -> showsOnly(list, "北京出发普吉岛6日"));
         assertTrue(sent.data("HOLIDAY_PROS"), sent.data("HOLIDAY_PROS").contains("\"cityid\":\"PEK\""));
 
         // The title opens the destinations: a region's cities follow an "all" row; a city reloads.
@@ -108,21 +107,64 @@
         // Two entries appear for one city because an "all" row comes first, so the city is at
         // position 1.
         TestBackend.await(() -> cities.getAdapter().getCount() == 2);
+        backend.put("api/HOLIDAY_PROS", products(product("J5", "东京6日跟团", "北京", "6199")));
         cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
         assertEquals("东京", ((CheckBox) list.findViewById(R.id.hl_title)).getText().toString());
-        TestBackend.await(() -> list.mHolidayListAdapter.getCount() == 1);
+        TestBackend.await(() -> showsOnly(list, "东京6日跟团"));
         // The chosen city's "cityid" from the answer, "88", is expected to be sent under the key
         // "code".
         assertTrue(sent.data("HOLIDAY_PROS"), sent.data("HOLIDAY_PROS").contains("\"code\":\"88\""));
 
         // ListView positions count header views, so passing getHeaderViewsCount() as the position
         // addresses the first product row.
-        rows.performItemClick(row, rows.getHeaderViewsCount(), 0);
+        rows.performItemClick(list.mHolidayListAdapter.getView(0, null, rows), rows.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HolidayGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the product id under "type_key", along with a "type_free_line" flag
         // that is expected to be true here.
-        assertEquals("G7", detail.getStringExtra("type_key"));
+        assertEquals("J5", detail.getStringExtra("type_key"));
         assertTrue(detail.getBooleanExtra("type_free_line", false));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondProduct() throws Exception {
+        backend.put("api/HOLIDAY_PROS", products(product("G7", "普吉岛6日跟团", "上海", "4599"),
+                product("K9", "曼谷5日跟团", "上海", "3299")));
+        HolidayListActivity list = openList();
+        ListView rows = list.mListView.getRefreshableView();
+        TestBackend.await(() -> list.mHolidayListAdapter.getCount() == 2);
+
+        View second = list.mHolidayListAdapter.getView(1, null, rows);
+        assertEquals("曼谷5日跟团", ((TextView) second.findViewById(R.id.hl_ada_title)).getText().toString());
+        // The first product follows the header views, the second is one further down.
+        rows.performItemClick(second, rows.getHeaderViewsCount() + 1, 1);
+        assertEquals("K9", shadowOf(list).getNextStartedActivity().getStringExtra("type_key"));
+    }
+
+    private static HolidayListActivity openList() {
+        // The arguments are the destination name, searchType "1", country code "TH", type "300"
+        // and a trailing 0.
+        Intent intent = HolidayListActivity.createIntent(RuntimeEnvironment.getApplication(), "泰国", "1", "TH", "300", 0);
+        return Robolectric.buildActivity(HolidayListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the list holds exactly one product and its row shows the given title.
+     */
+    private static boolean showsOnly(HolidayListActivity list, String title) {
+        if (list.mHolidayListAdapter.getCount() != 1) {
+            return false;
+        }
+        View row = list.mHolidayListAdapter.getView(0, null, list.mListView.getRefreshableView());
+        return title.equals(((TextView) row.findViewById(R.id.hl_ada_title)).getText().toString());
+    }
+
+    private static String products(String... products) {
+        return "{\"code\":100000,\"data\":{\"products\":[" + String.join(",", products) + "]}}";
+    }
+
+    private static String product(String id, String title, String departureCity, String price) {
+        return "{\"productId\":\"" + id + "\",\"productTitle\":\"" + title + "\",\"subTitle\":\"五星酒店\",\"departureCity\":\""
+                + departureCity + "\",\"price\":\"" + price + "\",\"type\":\"300\",\"tags\":[\"亲子\"]}";
+    }
 }
